A screen can only refresh itself by repainting and flushing the entire view, content and menu together. The other option pushes the content area to the display without painting anything first. When a screen changes a small part of its content, such as a counter, a highlighted row or a progress strip, it has to repaint and flush everything. On slow handsets that is wasted work. Screens should be able to mark the areas that changed and have only those areas repainted and flushed on the next update, with the menu staying correct on top. Screens that never mark anything must behave exactly as they do now.

Today `repaint()` is the only way to refresh a screen. It takes `Application.mutex`, saves the caller's clip, and sets the clip to `0, 0, getViewWidth(), getViewHeight()`. It then calls `paint()`, calls `this.menu.paint()` when a menu exists, restores the clip and calls `this.viewer.flushGraphics()` with no arguments, which pushes the whole view. The other helper, `flushContent()`, flushes the rectangle above the menu bar but paints nothing. A screen that wants to refresh a small area has to paint it itself, outside the lock, with no help restoring the clip.

Take a view 240 wide and 320 tall where a screen changes a 40 by 16 counter at (10, 10). The only full-service path repaints 240 by 320 pixels and flushes all of them. For a screen that updates often, nearly all of that work redraws pixels that did not change.

I want a dirty-region mechanism owned by the screen. `invalidate(x, y, width, height)` marks an area, and `invalidateContent()` marks everything above the menu bar. `hasDirtyRegion()` reports whether anything is pending, and `repaintDirty()` paints and flushes only the pending rectangle and then forgets it. The pending state is four private ints in the view's coordinates: left, top, exclusive right, exclusive bottom. It is empty whenever right is not greater than left or bottom is not greater than top, so the zero initial values already mean "nothing pending".

Several marks are merged into one bounding rectangle rather than kept as a list. The canvas offers one clip rectangle and one `flushGraphics(x, y, w, h)` call per flush. A list would need one full `paint()` per rectangle, and `paint()` redraws the whole content under any clip, so it is the expensive part. One bounding box costs a single `paint()` and a single flush. Two far-apart small areas may over-cover, but that is never worse than the full repaint used today.

With the counter example, `invalidate(10, 10, 40, 16)` gives a region from 10 to 50 across and 10 to 26 down. `repaintDirty()` then sets the clip to (10, 10, 40, 16), paints, and flushes exactly (10, 10, 40, 16). Suppose a second call `invalidate(200, 300, 60, 30)` comes before the update. It is first clamped to the view: right becomes min(260, 240) = 240 and bottom becomes min(330, 320) = 320. The union is then 10 to 240 across and 10 to 320 down, so the flush covers (10, 10, 230, 310). That is still less than the whole view, and nothing is flushed outside the canvas.

Clamping matters at two points. At marking time, `invalidate` drops areas with non-positive width or height and areas lying wholly outside the view, so a careless caller cannot create an inverted region. At repaint time, the viewer may have been replaced through `setViewer` since the marking. `setViewer` is reached on every update: `AppCanvas` calls `currentScreen.setViewer(this)` and then `currentScreen.onUpdate()`. So `repaintDirty()` clamps right and bottom again against the current `getViewWidth()` and `getViewHeight()`. The left and top values are never negative, because they were clamped to 0 when stored.

The painting part of `repaint()` becomes a private `paintClipped(x, y, width, height)`. It saves the clip, sets the given rectangle, paints the content, paints the menu and restores the clip. `repaint()` calls it with the full view and `repaintDirty()` calls it with the region, so the clip handling and menu ordering cannot drift apart. The lock stays in the public methods, and Java monitors are re-entrant, so nesting is harmless. `repaint()` keeps its flush of the whole view and now also clears the pending region, because after a full repaint nothing is stale.

I considered painting the menu only when the dirty rectangle reaches below `getContentHeight()`. That looks cheaper, but the menu probably draws more than the bar. Its panel position appears to be computed from `host.getContentHeight()` minus something, which suggests an open menu extends up into the content area. If the content were repainted there without the menu, an open panel would be painted over. So `menu.paint()` is always called when a menu exists, just as in `repaint()`, and the clip keeps it from touching anything outside the region.

Every write of the region happens under `Application.mutex`, the lock `repaint()` already uses. Marking from one thread and repainting from another therefore cannot leave a half-merged rectangle. `repaintDirty()` copies the region and clears it before painting. Whatever `paint()` does, the same region is not repainted again on the next update. It returns a boolean so callers can tell whether anything was drawn.

Someone has to call `repaintDirty()`. The natural place is the default `onUpdate()`, which is empty today and which `AppCanvas` calls on every update. To keep today's behaviour exactly for screens that never mark anything, the default first checks `hasDirtyRegion()` without the lock. If nothing is pending it returns without taking the mutex or touching graphics. A stale read there costs at most one update of delay, because the locked `repaintDirty()` rechecks. Subclasses that override `onUpdate()` do not get this automatically, and the javadoc tells them to call `super.onUpdate()` or `repaintDirty()` themselves.

The default `onPause()` and `onDestroy()` now clear any pending region. Areas marked while the screen was visible describe pixels that another screen will have drawn over. Flushing them later would push this screen's content into the middle of a different view. A screen coming back is expected to repaint fully in `onEnter()`. `ShareScreen` already calls `super.onPause()` and `super.onDestroy()`, so it picks this up. Overrides that skip super lose only the clearing, not correctness of their own code.

Nothing callers use changes shape. `repaint()` keeps its signature, locking, clip restoration and full flush. `flushContent()`, `getContentHeight()`, `setViewer`, `handleKey` and `setFallbackCommand` are untouched. All new fields are private. The only new call is `java.lang.Math.min/max` on ints, which CLDC provides. The class javadoc gains a short description of the mechanism.

A test should check the following. A screen that never calls `invalidate` sees no paint or flush from `onUpdate()`. The union-and-clamp example above flushes exactly (10, 10, 230, 310), and a second `repaintDirty()` returns false. `invalidate` with zero width, or wholly at negative coordinates, leaves `hasDirtyRegion()` false. After `repaint()`, `hasDirtyRegion()` is false. With a menu set, the menu is painted during a dirty repaint even when the region lies entirely above the bar. After `onPause()`, pending marks are gone. Finally, the caller's clip is the same before and after `repaintDirty()`.

@@ -7,12 +7,24 @@
 /**
  * Abstract screen bound to the application viewer and its graphics. Subclasses draw in paint(),
  * and the inherited menu, when set, takes a strip below the content.
+ * <p>
+ * Besides full repaints, a screen can mark parts of the view as dirty with invalidate(). The
+ * marked areas are merged into one bounding rectangle, and repaintDirty() paints and flushes only
+ * that rectangle. The default onUpdate() does this whenever something is pending.
  */
 public abstract class BaseScreen extends MenuScreen {
     /** The target viewer */
     public AppCanvas viewer = null;
     /** The view's graphics */
     public Graphics graphics = null;
+    /** Left edge of the pending dirty region */
+    private int dirtyLeft = 0;
+    /** Top edge of the pending dirty region */
+    private int dirtyTop = 0;
+    /** Right edge (exclusive) of the pending dirty region */
+    private int dirtyRight = 0;
+    /** Bottom edge (exclusive) of the pending dirty region */
+    private int dirtyBottom = 0;
 
     /**
      * Constructor
@@ -56,29 +68,18 @@
     }
 
     /**
-     * Repaints the whole screen and the menu, then flushes the whole view.
+     * Repaints the whole screen and the menu, then flushes the whole view. Any pending dirty
+     * region is discarded, since the whole view is now up to date.
      */
     public final void repaint() {
         // Holding Application.mutex keeps this paint and flush from interleaving with other code
         // that holds the same lock. The caller's clip is restored afterwards, so callers see no
         // clip change.
         synchronized (Application.mutex) {
-            // remember the current clip
-            int clipX = this.graphics.getClipX();
-            int clipY = this.graphics.getClipY();
-            int clipW = this.graphics.getClipWidth();
-            int clipH = this.graphics.getClipHeight();
-            // set clip to the full view size
-            this.graphics.setClip(0, 0, this.getViewWidth(), this.getViewHeight());
-            // repaint the main canvas
-            this.paint();
-            // paint the menu if it was set
-            if (this.menu != null) {
-                // The menu is painted after the content so that it lies on top.
-                this.menu.paint();
-            }
-            // reset the canvas clip
-            this.graphics.setClip(clipX, clipY, clipW, clipH);
+            // paint the content and the menu over the full view size
+            this.paintClipped(0, 0, this.getViewWidth(), this.getViewHeight());
+            // the whole view is painted, nothing is left pending
+            this.clearDirtyRegion();
             // flush the whole view
             this.viewer.flushGraphics();
         }
@@ -92,6 +93,107 @@
         // are.
         this.viewer.flushGraphics(0, 0, this.getViewWidth(), this
                 .getContentHeight());
+    }
+
+    /**
+     * Marks an area of the view as needing a repaint. The area is clipped to the view and merged
+     * with any area already pending into their bounding rectangle. Empty areas are ignored.
+     * 
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public final void invalidate(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // keep the area inside the view
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, this.getViewWidth());
+        int bottom = Math.min(y + height, this.getViewHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        synchronized (Application.mutex) {
+            if (this.hasDirtyRegion()) {
+                // grow the pending region to cover the new area
+                this.dirtyLeft = Math.min(this.dirtyLeft, left);
+                this.dirtyTop = Math.min(this.dirtyTop, top);
+                this.dirtyRight = Math.max(this.dirtyRight, right);
+                this.dirtyBottom = Math.max(this.dirtyBottom, bottom);
+            } else {
+                this.dirtyLeft = left;
+                this.dirtyTop = top;
+                this.dirtyRight = right;
+                this.dirtyBottom = bottom;
+            }
+        }
+    }
+
+    /** Marks the whole content area above the menu as needing a repaint. */
+    public final void invalidateContent() {
+        this.invalidate(0, 0, this.getViewWidth(), this.getContentHeight());
+    }
+
+    /** Tells whether some area is waiting for repaintDirty(). */
+    public final boolean hasDirtyRegion() {
+        return this.dirtyRight > this.dirtyLeft && this.dirtyBottom > this.dirtyTop;
+    }
+
+    /**
+     * Repaints and flushes only the pending dirty region, then clears it.
+     * 
+     * @return true if something was repainted
+     */
+    public final boolean repaintDirty() {
+        synchronized (Application.mutex) {
+            // the viewer may have changed since the area was marked, so clip it again
+            int left = this.dirtyLeft;
+            int top = this.dirtyTop;
+            int right = Math.min(this.dirtyRight, this.getViewWidth());
+            int bottom = Math.min(this.dirtyBottom, this.getViewHeight());
+            this.clearDirtyRegion();
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            this.paintClipped(left, top, right - left, bottom - top);
+            // flush only the repainted rectangle
+            this.viewer.flushGraphics(left, top, right - left, bottom - top);
+            return true;
+        }
+    }
+
+    /** Forgets any pending dirty region. */
+    private void clearDirtyRegion() {
+        this.dirtyLeft = 0;
+        this.dirtyTop = 0;
+        this.dirtyRight = 0;
+        this.dirtyBottom = 0;
+    }
+
+    /**
+     * Paints the content and the menu inside the given rectangle, then restores the caller's clip.
+     */
+    private void paintClipped(int x, int y, int width, int height) {
+        // remember the current clip
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int clipW = this.graphics.getClipWidth();
+        int clipH = this.graphics.getClipHeight();
+        // limit drawing to the requested rectangle
+        this.graphics.setClip(x, y, width, height);
+        // repaint the main canvas
+        this.paint();
+        // paint the menu if it was set
+        if (this.menu != null) {
+            // The menu is painted after the content so that it lies on top. It is painted even
+            // when the rectangle stays above the bar, since the menu may draw above the bar.
+            this.menu.paint();
+        }
+        // reset the canvas clip
+        this.graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -140,20 +242,32 @@
     }
 
     /** 
-     * Called when leaving the view
+     * Called when leaving the view. Drops any pending dirty region, since another screen will
+     * draw over it.
      */
     public void onPause() {
-    }
-
-    /**
-     * Called when the view is discarded
+        synchronized (Application.mutex) {
+            this.clearDirtyRegion();
+        }
+    }
+
+    /**
+     * Called when the view is discarded. Drops any pending dirty region.
      */
     public void onDestroy() {
-    }
-
-    /**
-     * Called on each update
+        synchronized (Application.mutex) {
+            this.clearDirtyRegion();
+        }
+    }
+
+    /**
+     * Called on each update. By default repaints the pending dirty region, if any. Subclasses that
+     * override this should call super.onUpdate() or repaintDirty() themselves.
      */
     public void onUpdate() {
+        // nothing is touched when no area was marked
+        if (this.hasDirtyRegion()) {
+            this.repaintDirty();
+        }
     }
 }
